The printers screen's summary line gives only the total number of cached printers, so an operator must read every row to learn how many serve receipts and how many serve the kitchen. Show that breakdown next to the total, keeping the empty-list hint unchanged.

When the cached rows arrive, the summary text has two outcomes: a hint to add or sync printers when there are none, or the row count followed by the word for printers. The count treats every row alike. A store with three receipt printers and a store with two receipt printers and one kitchen printer both read "3 เครื่องพิมพ์", although that difference is what an operator probably wants to check after pairing or resyncing.

Each cached row carries a role, so the breakdown can come from the rows already in hand, with no further query or server call. I keep the total first, so the existing text still opens the line, and append a part for each role that has at least one printer. Composing the text in a small function next to the refresh code keeps the coroutine short, and the empty branch stays where it is with its wording untouched. Showing zero counts is the other choice, but a store without a kitchen would then always carry a pointless "ครัว 0".

The case that needs care is a role that is neither "receipt" nor "kitchen", including a missing one. If such rows were dropped silently, the parts would not add up to the total, and if they were counted as receipt printers the line would claim something the cache does not say. I take the remainder after the two known roles and show it as "อื่นๆ", so the parts always sum to the total.

With roles receipt, receipt and kitchen, today's text is "3 เครื่องพิมพ์"; it becomes "3 เครื่องพิมพ์ · ใบเสร็จ 2 · ครัว 1". A single row with an unknown role goes from "1 เครื่องพิมพ์" to "1 เครื่องพิมพ์ · อื่นๆ 1". A test should pin down both of these, plus the unchanged hint for an empty cache. The comment above the summary quotes the bare count as its example, so it has to be updated too.

@@ -172,13 +172,28 @@
             items.clear()
             items.addAll(rows)
             adapter.notifyDataSetChanged()
-            // An empty cache shows a hint to add or sync printers; otherwise the count, e.g. 3
-            // rows gives "3 เครื่องพิมพ์".
+            // An empty cache shows a hint to add or sync printers; otherwise the count with a
+            // breakdown by role, e.g. "3 เครื่องพิมพ์ · ใบเสร็จ 2 · ครัว 1".
             binding.tvSummary.text = if (rows.isEmpty())
                 "ยังไม่มีเครื่องพิมพ์ — แตะ \"เพิ่มเครื่องพิมพ์\" หรือซิงก์จาก GarmeNix"
             else
-                "${rows.size} เครื่องพิมพ์"
-        }
+                summaryText(rows)
+        }
+    }
+
+    /**
+     * Total followed by the count per role. Roles without printers are left out, and rows that are
+     * neither receipt nor kitchen are counted as other, so the parts always add up to the total.
+     */
+    private fun summaryText(rows: List<PrinterCacheEntity>): String {
+        val receipt = rows.count { it.role == "receipt" }
+        val kitchen = rows.count { it.role == "kitchen" }
+        val other = rows.size - receipt - kitchen
+        val parts = mutableListOf("${rows.size} เครื่องพิมพ์")
+        if (receipt > 0) parts.add("ใบเสร็จ $receipt")
+        if (kitchen > 0) parts.add("ครัว $kitchen")
+        if (other > 0) parts.add("อื่นๆ $other")
+        return parts.joinToString(" · ")
     }
 
     private fun testPrint(p: PrinterCacheEntity) {
